A call screen that lets the user choose between earpiece, speaker and a Bluetooth headset has no single way to do it. It has to combine the speaker and Bluetooth switches itself, and the order it uses changes the resulting route. A choice also does not last. Whenever a headset is available, resuming the call (setActive) and the start of the conversation pull the audio back to Bluetooth, even if the user just picked the speaker.

The call should offer the routes that can be chosen right now and move to a chosen route in one step. After the user picks the earpiece or speaker, the call should stop switching back to Bluetooth on its own.

Today the route is spread over two independent switches. setSpeakerphoneOn records speakerRequested, sets audioRoute to SPEAKER or EARPIECE and posts speakerRunnable to the call thread. setBluetoothOn sets bluetoothOn, and when turning on it sets audioRoute to BLUETOOTH and connects audio. When turning off it disconnects audio and restores the profile's in-call mode, but it leaves audioRoute alone. isAudioRouteSelectable tells the UI that a choice exists when a headset is available and the speaker is not forced. Nothing actually carries out that choice, so every screen has to work out the right sequence of the two calls.

The order of those two calls matters, and that is why I want the class to own it. The speaker runnable compares speakerphoneOn with speakerRequested and calls internalSetSpeakerphoneOn. Inside it, profiles with custom modes skip setMode while bluetoothOn is true. The applied route is then derived as speaker first, then Bluetooth, then earpiece. If a caller asks for the speaker before switching Bluetooth off, the runnable may run while bluetoothOn is still true, and the speaker mode is never set. If a caller turns Bluetooth on and then calls setSpeakerphoneOn(false), audioRoute drops to EARPIECE until the runnable derives BLUETOOTH again. Only this class knows these rules, so the sequencing belongs here.

The second weakness is that nothing records a user choice. setActive calls setBluetoothOn(true) whenever the manager reports a headset available, whatever the value of active. onConversationNew also calls setBluetoothOn(true) when a headset is available and its audio link is up. Take an example: a headset is paired, the user picks the speaker, and the call goes on hold and comes back. setActive runs setBluetoothOn(true), audioRoute becomes BLUETOOTH and connectAudio is called. Meanwhile speakerRequested is still true, so the state is mixed and is not what the user asked for.

My plan has three public pieces and one private field. getAvailableAudioRoutes returns the routes that can be chosen right now, in the order EARPIECE, SPEAKER, BLUETOOTH. BLUETOOTH is listed only while isBluetoothAvailable is true. When the profile forces the speaker, only SPEAKER is listed. That matches internalSetSpeakerphoneOn, which keeps speakerphoneOn true in that case whatever is asked. selectAudioRoute(route) refuses a route that is not listed and returns false, changing nothing. Otherwise it records the route in a private selectedRoute, switches Bluetooth and posts the speaker request, and returns true. selectNextAudioRoute supports a single cycling button. It takes the route after the current audioRoute in the available list, wraps to the start, and returns the route it chose.

For EARPIECE and SPEAKER, selectAudioRoute first calls setBluetoothOn(false), and only if bluetoothOn is set. Then it calls setSpeakerphoneOn with true for SPEAKER and false for EARPIECE. This puts bluetoothOn at false before the runnable runs, so custom-mode profiles get their speaker or in-call mode set. Checking bluetoothOn first also matters because setBluetoothOn dereferences bluetoothManager without a null check. bluetoothOn only becomes true through setBluetoothOn or the listener attached to a manager, so a manager probably exists whenever the flag is set. For BLUETOOTH, the speaker request goes first and sets audioRoute to EARPIECE. Then setBluetoothOn(true) sets it back to BLUETOOTH. If bluetoothOn is already set and isBluetoothAudioActive reports a live link, I skip a second connectAudio and just put audioRoute back to BLUETOOTH. When the runnable later applies "speaker off", it derives BLUETOOTH because bluetoothOn is true.

To make the choice last, setActive and the Bluetooth branch of onConversationNew gain one more condition. A private helper returns true while selectedRoute is null or BLUETOOTH. With no choice made, both behave exactly as now, and existing screens that only use setSpeakerphoneOn and setBluetoothOn never set selectedRoute. Once the user picks EARPIECE or SPEAKER, an available headset no longer pulls the audio back. releaseAudio clears the choice next to bluetoothConnected. That method already turns Bluetooth off when this call changed the audio mode, no other call is active and a headset is available, and it always turns the speakerphone off, so a stored choice would describe a route that no longer exists.

I considered making setSpeakerphoneOn and setBluetoothOn record the choice themselves. That would change what setActive does for current screens without being asked, and setBluetoothOn is also called internally by initializeBluetooth, setActive, onConversationNew and releaseAudio, which would have to be told apart. I also considered deriving the route selection from isAudioRouteSelectable. That method is false without a headset, yet earpiece and speaker can still be chosen then. I leave it as the "show a selector" test and keep getAvailableAudioRoutes separate.

selectNextAudioRoute works from audioRoute rather than from the applied speakerphoneOn. setSpeakerphoneOn updates audioRoute at once, before the runnable runs, so quick presses step through the list and do not repeat a route. Because indexOf returns -1 for a missing route, a route that is no longer offered maps to the first entry. An example: with a headset, the list is EARPIECE, SPEAKER, BLUETOOTH. With audioRoute at SPEAKER, index 1 gives BLUETOOTH. If the headset then goes away, the list is EARPIECE, SPEAKER, and audioRoute still at BLUETOOTH gives index 0, which is EARPIECE. With a forced speaker the list is SPEAKER alone, and cycling stays on SPEAKER.

There are edge cases. A headset that disappears after BLUETOOTH was chosen leaves selectedRoute at BLUETOOTH. The helper then still allows automatic routing, but setActive also requires isAvailable, so nothing happens until the headset returns. At that point setActive routes to it again, which is what the user asked for. If a screen mixes the old switches with the new method, a stale EARPIECE or SPEAKER choice only suppresses the automatic move. It does not stop an explicit setBluetoothOn(true). Calling selectAudioRoute with null is refused, because the list never contains null.

Threading is unchanged. Like the existing screen code, selectAudioRoute runs setBluetoothOn on the caller's thread and leaves the audio manager speaker work to the posted runnable. I am also not touching initializeVideo or applyDefaultSpeaker. The first still requests the speaker for video, and the second reapplies audioRoute at call start, when a user choice is unlikely to exist yet. The documentation I write says only that the choice stops the automatic return to Bluetooth, and it does not promise more.

Other comments must stay true. The class header gains a sentence about route selection. The setActive doc currently says audio goes back to Bluetooth whenever a headset is available, so it gets the exception. The onConversationNew Bluetooth check gets a short comment. The new field is documented next to audioRoute and initialised by default to null, so the constructors need no change.

A test should check several things. With no headset, getAvailableAudioRoutes returns EARPIECE and SPEAKER, and with a forced speaker it returns only SPEAKER. selectAudioRoute(BLUETOOTH) without a headset returns false and leaves audioRoute unchanged. After selectAudioRoute(SPEAKER) with a headset, setActive(true) no longer calls setBluetoothOn(true), but it still does after selectAudioRoute(BLUETOOTH) or with no choice made. selectNextAudioRoute should follow the wrapping examples above. After releaseAudio, setActive should route to an available headset again.

No callers change. The speaker runnable still reads speakerphoneOn and speakerRequested and calls internalSetSpeakerphoneOn. The Bluetooth listener still assigns audioRoute. The call screen's use of setSpeakerphoneOn, setBluetoothOn and isAudioRouteSelectable keeps its current behaviour, because none of those methods change.

@@ -6,7 +6,9 @@
  * prepare and start it in onAnswer. changeMediaChannel connects the engine's streams to a
  * MediaStream2 and the NetworkTestHandler, and onConversationNew starts the test handler and the
  * recorder. Speaker requests are stored and then applied on the call thread by
- * AudioCallSpeakerRunnable, and releaseAudio restores the saved ringer and audio modes.
+ * AudioCallSpeakerRunnable, and releaseAudio restores the saved ringer and audio modes. A route
+ * picked with selectAudioRoute is applied in one step, and while it is the earpiece or the speaker
+ * the call no longer moves the audio back to a Bluetooth headset on its own.
  */
 package com.teltelin.call;
 
@@ -129,6 +131,12 @@
    */
   Runnable speakerRunnable;
   protected AudioRoute audioRoute;
+  /**
+   * Route the user last picked through selectAudioRoute, or null while no choice has been made.
+   * While it names EARPIECE or SPEAKER, setActive and onConversationNew leave an available
+   * Bluetooth headset alone. releaseAudio clears it.
+   */
+  private AudioRoute selectedRoute;
 
   /**
    * Both full constructors start with the earpiece route and Bluetooth off. initializeAudio sets
@@ -225,14 +233,23 @@
 
   /**
    * After the base class handles the flag, audio is routed back to Bluetooth whenever a headset is
-   * available, whatever the value of active.
+   * available, whatever the value of active, unless the user has picked the earpiece or the
+   * speaker through selectAudioRoute.
    */
   @Override
   public final void setActive(boolean active)
   {
     super.setActive(active);
-    if ((this.bluetoothManager != null) && (this.bluetoothManager.isAvailable()))
+    if ((this.bluetoothManager != null) && (this.bluetoothManager.isAvailable()) && (allowsBluetoothRouting()))
       setBluetoothOn(true);
+  }
+
+  /**
+   * Automatic moves to Bluetooth are allowed until the user picks a route other than BLUETOOTH.
+   */
+  private boolean allowsBluetoothRouting()
+  {
+    return (this.selectedRoute == null) || (this.selectedRoute == AudioRoute.BLUETOOTH);
   }
 
   public final AudioRoute getAudioRoute()
@@ -325,6 +342,90 @@
   public final boolean isAudioRouteSelectable()
   {
     return isBluetoothAvailable() && !AudioProfiles.getCurrent().isSpeakerForced();
+  }
+
+  /**
+   * Routes that selectAudioRoute accepts right now, in the order earpiece, speaker, Bluetooth. A
+   * profile that forces the speaker offers SPEAKER alone, and BLUETOOTH is offered only while a
+   * headset is available.
+   */
+  public final ArrayList<AudioRoute> getAvailableAudioRoutes()
+  {
+    ArrayList<AudioRoute> routes = new ArrayList<>();
+    if (AudioProfiles.getCurrent().isSpeakerForced())
+      routes.add(AudioRoute.SPEAKER);
+    else
+    {
+      routes.add(AudioRoute.EARPIECE);
+      routes.add(AudioRoute.SPEAKER);
+      if (isBluetoothAvailable())
+        routes.add(AudioRoute.BLUETOOTH);
+    }
+    return routes;
+  }
+
+  /**
+   * The route last picked through selectAudioRoute, or null if none has been picked since the call
+   * started or since releaseAudio.
+   */
+  public final AudioRoute getSelectedAudioRoute()
+  {
+    return this.selectedRoute;
+  }
+
+  /**
+   * Moves the audio to one route in a single step and remembers the choice. A route that
+   * getAvailableAudioRoutes does not offer is refused and nothing changes. Bluetooth is switched
+   * before the speaker request is posted, so the speaker runnable sees the final bluetoothOn value
+   * when it applies the mode and derives the route.
+   */
+  public final boolean selectAudioRoute(AudioRoute route)
+  {
+    Logger.debug("AudioCall:selectAudioRoute route=" + route + " current=" + this.audioRoute);
+    boolean selected;
+    if (!getAvailableAudioRoutes().contains(route))
+    {
+      Logger.warn("AudioCall:selectAudioRoute route " + route + " is not available");
+      selected = false;
+    }
+    else
+    {
+      this.selectedRoute = route;
+      if (route == AudioRoute.BLUETOOTH)
+      {
+        // The speaker request goes first because it sets audioRoute to EARPIECE, and Bluetooth
+        // then sets it back. A link that is already up is not connected a second time.
+        setSpeakerphoneOn(false);
+        if ((!this.bluetoothOn) || (!isBluetoothAudioActive()))
+          setBluetoothOn(true);
+        else
+          this.audioRoute = AudioRoute.BLUETOOTH;
+      }
+      else
+      {
+        // Bluetooth goes off first, so custom-mode profiles get their speaker or in-call mode
+        // when the runnable applies the request.
+        if (this.bluetoothOn)
+          setBluetoothOn(false);
+        setSpeakerphoneOn(route == AudioRoute.SPEAKER);
+      }
+      selected = true;
+    }
+    return selected;
+  }
+
+  /**
+   * Picks the route after the current one in getAvailableAudioRoutes, wrapping to the first, for a
+   * single route button. A current route that is no longer offered, such as BLUETOOTH after the
+   * headset went away, gives the first offered route.
+   */
+  public final AudioRoute selectNextAudioRoute()
+  {
+    ArrayList<AudioRoute> routes = getAvailableAudioRoutes();
+    int next = (routes.indexOf(this.audioRoute) + 1) % routes.size();
+    AudioRoute route = routes.get(next);
+    selectAudioRoute(route);
+    return route;
   }
 
   /**
@@ -762,7 +863,8 @@
         Logger.debug("AudioCall:onConversationNew stream=" + stream + " max=" + this.audioManager.getStreamMaxVolume(stream) + " currVol=" + this.audioManager.getStreamVolume(stream));
       }
     }
-    if ((isBluetoothAvailable()) && (isBluetoothAudioActive()))
+    // A live headset takes the audio unless the user has picked the earpiece or the speaker.
+    if ((isBluetoothAvailable()) && (isBluetoothAudioActive()) && (allowsBluetoothRouting()))
       setBluetoothOn(true);
     this.audioModeChanged = true;
     // A recorder failure is logged and rethrown, so in that case the in-call notification is not
@@ -879,6 +981,8 @@
       Logger.info("RingerMode = " + this.savedRingerMode);
     }
     this.bluetoothConnected = false;
+    // The route choice ends with the audio it described.
+    this.selectedRoute = null;
     CallManager callManager = TeltelinApplication.getInstance().getCallLogManager();
     // The audio mode is restored only if this call changed it and no other call is active. A null
     // call manager counts as no active call. Bluetooth is switched off first, because
